A saved action bar record that ends early is applied only in part: some slots take saved values, one can be left half changed, and the rest keep their defaults. A truncated record should leave the default bar untouched, while complete records load exactly as today.

The load loop reads straight from dataInputStream into the live entries. For each slot it sets the type first, then reads the value, then the visible flag, and finally writes a byte to GameState.lastCommand. The comment beside those reads admits the result: an IOException partway through leaves earlier entries loaded and the current one half changed. A slot in that state has a new type that was never matched by the setIndex or reset call its value should drive, so it describes neither the saved bar nor the default one.

The cause is that reading and applying are interleaved. The layout has a fixed size, four bytes for each of the 10 entries, so I can pull all 40 bytes with readFully before touching anything and then walk the buffer. The alternative is to keep the loop and undo the changes on failure, but that needs a copy of every entry and of lastCommand, which is more state for the same outcome. Reading first also keeps the failure an IOException, the type the present comment already names, so the error path needs nothing new.

Take a record holding the name and then only the six bytes 2, 3, 1, 0, 2, 4. Today the first slot becomes type 2 with index 3 and visible set, lastCommand becomes 0, and the second slot gets type 2 before the read of its flag fails. With the new lines readFully asks for 40 bytes, finds six and throws, so no slot and no lastCommand changes. With all 40 bytes present, the same values reach the same calls in the same order.

The conversions need care, because the buffer holds signed bytes. The type has to be masked with 255 to match readUnsignedByte, so a stored 200 stays 200 and not -56, and the flag has to treat any nonzero byte as true, as readBoolean does. Bytes beyond the tenth entry stay ignored. A test should pin down a full record, one cut in the middle of an entry, and one cut exactly between two entries, since that last case leaves no half-changed slot today but still mixes saved and default ones.

@@ -130,14 +130,18 @@
                 // After the name, each of the 10 entries is four bytes in row-major order:
                 // unsigned type, signed value, visible flag, and a byte written to
                 // GameState.lastCommand.
+                // The whole layout is read before any entry changes, so a record that ends early
+                // throws here and leaves every default as it was.
+                byte[] layout = new byte[actions.length * actions[0].length * 4];
+                dataInputStream.readFully(layout);
+                int offset = 0;
                 for (int j = 0; j < actions.length; j++) {
                     for (int k = 0; k < actions[j].length; k++) {
                         LevelEntry entry = actions[j][k];
-                        // The type is set before the other reads, so an IOException partway
-                        // through leaves earlier entries loaded and the current one half-changed.
-                        actions[j][k].type = dataInputStream.readUnsignedByte();
-                        byte value = dataInputStream.readByte();
-                        entry.visible = dataInputStream.readBoolean();
+                        // The mask keeps the type unsigned; any nonzero flag byte means visible.
+                        entry.type = layout[offset++] & 255;
+                        byte value = layout[offset++];
+                        entry.visible = layout[offset++] != 0;
                         // Type 2 entries take the value as an index; other types reset with the
                         // value and the stored visibility.
                         if (entry.type == 2) {
@@ -147,7 +151,7 @@
                         }
                         // Overwritten by every entry, so lastCommand ends holding the last entry's
                         // byte.
-                        GameState.lastCommand = dataInputStream.readByte();
+                        GameState.lastCommand = layout[offset++];
                     }
                 }
                 dataInputStream.close();
